Building the XPath entries for a namespace gets disproportionately slow as the model grows. When field paths are merged into the name tree, each component is compared with the existing sibling names one after another, so a model with many distinct leaf names pays roughly quadratic cost. Each entry's path string is also rebuilt from scratch for every step it contains. Generation time should grow close to linearly with the number of paths. The generated entries must stay exactly as they are: same keys, same path strings, same order, and field names still matched without regard to case.

The cost sits in appendNode. For every path component it loops over node.getChildCount() children, fetches each one, calls toString() on its user object and compares that with fieldDef.name ignoring case. Only when the whole loop finds nothing does it create a node. The worst case is therefore the ordinary one for a new name: every existing sibling is examined before the new one is added.

The root suffers most. The tree is keyed from the leaf field upward, so the root has one child per distinct leaf name in the namespace. With 1000 distinct leaf names, inserting them compares 0, then 1, then 2 names and so on, which adds up to 499,500 comparisons at that level alone. A sorted lookup over the same names needs no more than about twenty comparisons per insertion.

I want each node to find a child by name directly, so I give the tree its own small node type, NameNode, which extends DefaultMutableTreeNode and carries a map from name to child. Extending the Swing class matters because the code that later walks the tree casts children to DefaultMutableTreeNode and uses its child list; that keeps working. A separate map from node to children held outside the tree would also work, but it would have to be passed through the recursion alongside the node, which is clumsier.

The choice of map needs care. The present comparison is equalsIgnoreCase, so a plain HashMap on the raw name would split "Id" and "ID" into two branches and could change the generated keys. Lowercasing the name first comes close, but it depends on the default locale and does not follow quite the same rule as equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER folds case character by character in the same spirit as the current check, and the logarithmic lookup is cheap enough.

Order must not move either. The map is only an index: a new child is still added to the node with add, so it lands at the end of the child list exactly as now, and nothing iterates the map. For leaf names "Id", "name", "ID" in that order, the present loop leaves root children "Id" and "name", with the third path going under "Id". With the map, "ID" finds the entry stored under "Id", so the children, their order and the first-seen spelling are the same. A tree leaf holds a whole TreePath rather than a name, and such a node never enters the map. The loop does stringify those objects today, but a bracketed path text is not going to equal a field name, so no real match is lost.

The second cost is smaller but paid once for every entry. The XPath constructor builds xPath with += inside a loop over pathByName, copying everything accumulated so far at each step. I collect the steps in one StringBuilder and assign the field once at the end. For the path [id, item, order] with a leaf that is not a list, both versions give "order[1]/item[1]/@id"; if id is a list, both give "order[1]/item[1]/id".

That string has to stay identical to the character, because it is the lookup key for names loaded from the #define text, and Generator feeds loadXPathKeys from a file's content. The assignment must also come before the xPathKeyMap check, which it does.

A test should pin the behaviour rather than the speed: a namespace whose fields include names differing only in case, a leaf name that appears under several parents, and both a list and a non-list leaf, asserting the full sequence of keys and path strings. A larger generated model with a few thousand distinct leaf names would make a useful check by hand that the time no longer climbs quadratically, but I would not put a time limit in a unit test.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,7 +165,7 @@
 		}
 		// A tree keyed by field name from the leaf upward, so paths whose leaves share a name fall
 		// under one branch; each tree leaf holds a whole TreePath.
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		NameNode root = new NameNode(null);
 		for (TreePath treePath : paths) {
 			appendNode(root, treePath, 0);
 		}
@@ -244,7 +245,7 @@
 	 * Inserts treePath into the tree one component per level, starting at index; once index passes
 	 * the last component, the path itself is stored as a leaf.
 	 */
-	private void appendNode(DefaultMutableTreeNode node, TreePath treePath,
+	private void appendNode(NameNode node, TreePath treePath,
 			int index) {
 		
 		if(treePath.getPathCount()<=index){
@@ -252,17 +253,27 @@
 			return;
 		}
 		FieldDef fieldDef = (FieldDef) treePath.getPathComponent(index);
-		for (int i = 0; i < node.getChildCount(); i++) {
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) node.getChildAt(i);
-			// Names are compared ignoring case, so "Id" and "ID" share one node.
-			if( currentNode.getUserObject().toString().equalsIgnoreCase(fieldDef.name)){
-				appendNode(currentNode, treePath, index+1);
-				return;	
-			}
-		}
-		DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode(fieldDef.name);
-		node.add(defaultMutableTreeNode);
-		appendNode(defaultMutableTreeNode, treePath, index+1);
+		NameNode child = node.childrenByName.get(fieldDef.name);
+		if(child == null){
+			child = new NameNode(fieldDef.name);
+			node.childrenByName.put(fieldDef.name, child);
+			node.add(child);
+		}
+		appendNode(child, treePath, index+1);
+	}
+
+	/**
+	 * Tree node for one field name. The map only finds a child by name; the order of the children
+	 * is that of the tree node's own child list.
+	 */
+	private static class NameNode extends DefaultMutableTreeNode {
+		// Names are compared ignoring case, so "Id" and "ID" share one node.
+		final TreeMap<String, NameNode> childrenByName =
+				new TreeMap<String, NameNode>(String.CASE_INSENSITIVE_ORDER);
+
+		NameNode(String name) {
+			super(name);
+		}
 	}
 	
 	/**
@@ -461,17 +472,18 @@
 				this.key = ((FieldDef) path.getPathComponent(1)).type.name.toUpperCase()+"_"+fieldDef.getConstantName();
 			}
 			Object[] pathByName = path.getPath();
-			xPath ="";
+			StringBuilder steps = new StringBuilder();
 			// Goes from the outermost component inward, so [id, item, order] gives
 			// "order[1]/item[1]/" and then "@id", or "id" when the leaf is a list.
 			for (int i=pathByName.length-1;i>=1;i--) {
-				xPath +=((FieldDef)pathByName[i]).name+"[1]/";
+				steps.append(((FieldDef)pathByName[i]).name).append("[1]/");
 			}
 			if (fieldDef.isList()) {
-				xPath += fieldDef.name;
+				steps.append(fieldDef.name);
 			} else {
-				xPath += "@" + fieldDef.name;
-			}
+				steps.append("@").append(fieldDef.name);
+			}
+			xPath = steps.toString();
 
 
 			// A key loaded from the #define text for the same path string replaces the built key.
